The updater can hand the installer a broken APK. Bytes are written straight into the final file, so a dropped connection or failed write leaves a truncated package under the name the installer opens. The byte count is never checked against the announced length, so a stream that ends early still counts as success. A second update request during a download starts another thread writing the same file. What is wanted is that the installer only ever gets a complete file from a single download, with failed attempts cleaned up. Today's progress, finish and error notifications should behave as they do now.

The download thread in downVersion opens a FileOutputStream directly on downFile, which is APP_NAME in external storage or the download cache directory. It copies the entity stream into it in chunks of MAX_LENGTH bytes until read returns -1. Then it flushes, closes, stores downFile in m_File and posts INSTALLED. The handler reacts to INSTALLED by posting the finish notification and starting the package installer on m_File.

The weakness is that the file the installer opens is also the file being written. If anything goes wrong partway, the catch block logs and calls sendError. The half-written APK stays on disk under the real name and both streams stay open. The comment on the storage choice even notes that the fixed name means a new download overwrites the earlier file. So a good APK from a past download is truncated as soon as a new attempt opens the file, whether or not that attempt finishes.

Worse, the loop treats -1 from read as normal completion whatever n has reached. contentLength is already known, because the code refuses to go on when it is negative. But nothing compares it with n afterwards. Take a 5000-byte package whose stream ends after three full reads, which the entity stream may report as plain end of stream. Today n is 3072, the loop breaks, INSTALLED is posted, and the installer is pointed at a 3072-byte file. The user sees a parse failure rather than the download error notice.

The third gap is concurrency. Every VERSION_UP calls downVersion, and each call starts its own thread. Two requests close together give two threads writing the same path through two FileOutputStreams. Both assign the static DOWN_VERSION_URL from the handler, and each posts its own DOWNING stream. Whichever finishes first triggers INSTALLED on a file the other thread is still overwriting.

All three problems come down to one property the service should guarantee. The path in m_File names a file that holds exactly contentLength bytes from one download, and nothing else writes to it. I want to fix them together, because any one alone still leaves a route to a bad APK.

For the file itself I write to a side file in the same directory, APP_NAME plus a ".tmp" suffix. Only when the transfer is complete and verified do I move it onto downFile. Because the side file sits in the same directory, renameTo stays within one file system and has a real chance to succeed. The old APK is deleted only at that last step, so an interrupted attempt leaves any previous complete package alone. I keep downFile and APP_NAME as they are, so the installer still gets the same path and m_File means what it meant.

I considered writing to downFile and deleting it on failure. That still truncates the previous package up front, and it hands the final name to a file that is partly written for the whole transfer. It also leaves the door open if the process dies mid-download, because no catch runs then. A leftover ".tmp" is harmless because the installer never opens it.

After the loop, and after both streams are closed, I compare n with contentLength. If they differ, the side file is discarded and sendError posts DOWNING_ERROR, the same path every other failure already uses. If replaceFile cannot delete the old APK or the rename fails, the side file is also discarded and an error is sent. Only after a successful move do m_File and INSTALLED get set, as before. m_File is still written by the worker before sendMessage and read by the handler after it, so the queue still orders that access.

In the 5000-byte example, the new code reaches the check with n at 3072 against a contentLength of 5000. It deletes the side file and shows the error notification. The installer is never started, and any earlier complete BYFISHGAME.apk is still in place. A full transfer of 3000 bytes ends with n equal to 3000. The rename puts the file under the usual name, and the last DOWNING update still reads NOTIFICATION_CONTENT followed by "3000/3000" before INSTALLED. The progress text and message keys do not change, since the loop body stays as it is.

For the catch path, the input and output streams move out of the try as locals set to null. A helper closes whichever are open, output first, so the side file can be deleted afterwards. The normal path closes them itself and sets them back to null, so the catch never closes them a second time. Closing goes through its own small helper that catches IOException and logs it with String.valueOf, in line with the existing catch. That needs a java.io.IOException import. The failures before the file is opened, a missing status line, a non-200 code or a negative length, create no side file and keep their current early sendError returns.

For concurrency I add an instance flag, m_bDowning. Only the handler thread reads and writes it, so it needs no locking. VERSION_UP checks it first. While a download is running it shows a toast with the existing DOWNING_NOTIFI text and breaks out of the switch, leaving DOWN_VERSION_URL alone and starting no thread. Otherwise it sets the flag and goes on exactly as today. INSTALLED and DOWNING_ERROR both clear the flag. Every way out of the worker's try block ends in one of those two messages: the early returns and the catch call sendError, and the success path posts INSTALLED. So the flag cannot stay stuck once the worker reaches the try, though an exception from the HttpGet constructor, which runs before it, ends the thread with neither message.

The DOWNING_ERROR case clears the flag outside its m_NotificationManager null check, so a missing manager cannot leave it set. I use an instance field rather than a static one. A freshly created service starts idle even though the handler reference is static and replaced in onCreate. Tests that build a new service per case keep working.

One comment needs mending. The DOWN_VERSION_URL note says it is set from each VERSION_UP message, which is no longer true when a request is refused, so it now says it is set only by a request that starts a download. The storage comment about overwriting is also updated to say the earlier file is replaced only once the new one is complete.

A test should send VERSION_UP twice before the first download finishes and check that one INSTALLED notification arrives with one stream of progress. It should serve a body shorter than its Content-Length and expect the error notification with no finished APK under the final name. It should also check that the success case still yields "3000/3000" and the INSTALLED notification as today. Left alone are the getVerCode and getVerName lookups, onBind and the notification ids.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -43,9 +44,19 @@
 
 	
 	/**
-	 * Set from each VERSION_UP message just before downVersion starts the thread that reads it.
+	 * Set from a VERSION_UP message that starts a download, just before downVersion starts the
+	 * thread that reads it; a request refused while another download runs leaves it unchanged.
 	 */
 	private static String DOWN_VERSION_URL = "";	//下载路径
+	/**
+	 * Suffix of the side file the worker writes into; it only takes the APK name once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * True from an accepted VERSION_UP until INSTALLED or DOWNING_ERROR is handled. Read and written
+	 * only on the handler's thread, so no locking is needed.
+	 */
+	private boolean m_bDowning = false;
 	/**
 	 * Static so the download thread and other classes can post to it without a service reference.
 	 */
@@ -99,6 +110,14 @@
 				switch (msg.what) {
 				case VERSION_UP://版本更新  提示信息&&开始更新
 				{
+					// Only one download runs at a time: a second thread would write into the same
+					// file while the first one is still streaming into it.
+					if(m_bDowning)
+					{
+						Toast.makeText(MainService.this, DOWNING_NOTIFI, 2000).show();
+						break;
+					}
+					m_bDowning = true;
 					Toast.makeText(MainService.this, "安装包在后台下载，请稍后....", 2000).show();
 					// The key must match the one the sender puts in the bundle; the URL is stored
 					// before downVersion starts the worker thread.
@@ -108,6 +127,8 @@
 				}
 				case INSTALLED://服务器完成安装包下载
 				{
+					// The worker has finished, so a later VERSION_UP may start a new download.
+					m_bDowning = false;
 					if(m_NotificationManager!=null)
 					{
 						Intent intent =new Intent(Intent.ACTION_VIEW);
@@ -165,6 +186,9 @@
 				}
 				case DOWNING_ERROR://下载失败处理
 				{
+					// Cleared outside the manager check so a failed download never blocks the next
+					// request.
+					m_bDowning = false;
 					if(m_NotificationManager!=null)
 					{
 						Intent intent =new Intent();
@@ -251,7 +275,7 @@
 				HttpGet httpget = new HttpGet(DOWN_VERSION_URL);
 				File downFile = null;
 				// Uses external storage when mounted, else the download cache directory; the fixed
-				// name means a new download overwrites the earlier file.
+				// name means a new download replaces the earlier file, but only once it is complete.
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				{
 					downFile = new File(Environment.getExternalStorageDirectory(), APP_NAME);
@@ -260,6 +284,11 @@
 				{
 					downFile = new File(Environment.getDownloadCacheDirectory(), APP_NAME);
 				}
+				// Bytes go to a side file in the same directory first, so an interrupted transfer
+				// never leaves a truncated APK under the name the installer is given.
+				File tempFile = new File(downFile.getParentFile(), APP_NAME + TEMP_SUFFIX);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
 
 				
 				try {
@@ -288,9 +317,9 @@
 							sendError();
 							return;
 						}
-						InputStream is = httpEntity.getContent();
-						//写入文件
-						FileOutputStream fileOutputStream = new FileOutputStream(downFile);
+						is = httpEntity.getContent();
+						//写入临时文件
+						fileOutputStream = new FileOutputStream(tempFile);
 						Log.e("contentLenght", "contentLenght=="+contentLength);
 						
 						byte buf[] = new byte[MainService.MAX_LENGTH];
@@ -323,8 +352,27 @@
 						
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						fileOutputStream = null;
 						//释放资源
 						is.close();
+						is = null;
+						// The stream may end before the announced length when the connection
+						// drops; such a file is not a usable package.
+						if(n != contentLength)
+						{
+							Log.e("网路出错", "下载不完整 n="+n+" contentLength="+contentLength);
+							discardFile(tempFile);
+							sendError();
+							return;
+						}
+						// Only a complete file takes the APK name, replacing the earlier one.
+						if(!replaceFile(tempFile, downFile))
+						{
+							Log.e("网路出错", "无法保存安装包:"+downFile.getPath());
+							discardFile(tempFile);
+							sendError();
+							return;
+						}
 						Log.e(TAG, "下载文件目录:"+downFile.getPath());
 						//把下载的文件目录存入
 						m_File = downFile;
@@ -345,6 +393,10 @@
 					// notification.
 					Log.e("网路出错", String.valueOf(e.getMessage()));
 					Log.e("网路出错",  "异常");
+					// The streams are closed and the partial side file is removed, so an earlier
+					// complete APK stays untouched.
+					closeStreams(is, fileOutputStream);
+					discardFile(tempFile);
 					sendError();
 				}
 			}
@@ -361,5 +413,50 @@
 		
 		m_ServiHandler.sendMessage(msgDown);
 	}
+	
+	/**
+	 * Moves a finished download over the previous APK. Returns false when the old file cannot be
+	 * removed or the rename fails; the caller then discards the side file.
+	 */
+	private static boolean replaceFile(File from, File to){
+		if(to.exists() && !to.delete())
+		{
+			Log.e(TAG, "无法删除旧安装包:"+to.getPath());
+			return false;
+		}
+		return from.renameTo(to);
+	}
+	
+	/**
+	 * Removes a side file left by a failed or incomplete download.
+	 */
+	private static void discardFile(File file){
+		if(file != null && file.exists() && !file.delete())
+		{
+			Log.e(TAG, "无法删除临时文件:"+file.getPath());
+		}
+	}
+	
+	/**
+	 * Closes the output before the input so the side file can be deleted afterwards.
+	 */
+	private static void closeStreams(InputStream is, FileOutputStream os){
+		try {
+			if(os != null)
+			{
+				os.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+		try {
+			if(is != null)
+			{
+				is.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+	}
 
 }
